Filtering the source list does not reliably follow the user's latest choice. Every reload leaves the previous list query running, shop or process options that arrive late can land under a source type the user has already left, and tapping the filter button before the source types are cached only shows a message, so the user must tap again.

Only the newest query should feed the list, late answers and their error messages for abandoned choices should be ignored, and an early tap should show the loading dialog and then open the filter, with the "no options" message kept for a lookup that really comes back empty.

The filter flow has three steps that each assume nothing else is in flight: reloading the list, loading the options for the next level down, and opening the popup. Each one starts asynchronous work and then acts on the answer without asking whether it is still wanted. That is one weakness in three places, so I treat it as one rewrite of the flow.

The list comes first. `initData` launches a coroutine in `lifecycleScope`, asks the view model for the count, and then collects the paging flow into `pagingAdapter`. Nothing keeps the job, so a later reload cannot stop it. A paging flow normally does not complete by itself, so each pull to refresh, each confirmed filter and each login message probably adds another collector that lives until `onDestroyView` cancels the scope's children. All of them hold the same adapter.

There is a second crack in that function. The three filter strings are computed once for `getCount` and again for `getSourcePagingData`, and the comment claims the two always match. That holds only if nothing changes between the two calls. If `getCount` suspends, a filter confirmed in the meantime is picked up by the second computation but not by the first, and the older coroutine counts one filter while it lists another.

I keep the running job in `listJob` and cancel it before launching the next one. I also take the filter into a local before the launch, so one coroutine works from one value from start to end. Cancelling is better here than checking for staleness inside the collector, because the collector has no natural end and a check would leave it alive. `lifecycleScope.launch` certainly returns a `Job`, so this costs one field.

To take the filter as one value, the three loose integers become a small `SourceFilter` with an id per level and the text form the view model expects. The mapping stays exactly as it is. A source type of 3 with no shop and no process gives "3", "" and "" under the present lines and under the new ones, and with nothing selected all three are empty. The server should see no difference in the parameters.

The cascade is the second step. `getSourceShop` fetches in the background and passes whatever comes back to `filterPop?.setShops`. Suppose the user picks type 3 and then type 5, and the answer for 5 arrives first. Under the present lines the popup gets the shops of 5 and then the shops of 3, so it ends with type 5 selected above the shops of type 3. Confirming from there can send a pair that matches nothing. `getProcess` has the same hole one level down.

The new lines record the current pick in `pickedFilter` before the request starts and compare it when the answer arrives. In the same example the shops of 5 are pushed, and the answer for 3 finds `pickedFilter.sourceType` equal to 5 and returns. For processes the whole pick is compared, so changing either the type or the shop drops the older answer. A failure for an abandoned pick is dropped too, since a toast about a choice the user has left only confuses.

I considered a single request number shared by both levels, and it is wrong. If a shop is picked while a new shop list is still loading, the process request would raise the number and the shop answer for the current type would be thrown away. Comparing the picked values has no such side effect. I also prefer it to cancelling these requests, because they go through the fragment's own unqualified `launch`, whose scope and return type I would still have to check.

Overlapping requests also share one loading dialog. At present each function shows it and dismisses it when its own fetch returns, so the first answer hides the dialog while the second is still outstanding. `loadOptions` counts the running fetches and dismisses only when the last returns. The count goes down in a `finally`, so cancellation cannot leave it stuck, while the dismissal stays on the normal path, as now. Its parameter is a suspending block, so it accepts the presenter calls whether or not they suspend.

The third step is the early tap. When `filterItems` is empty, `showFilter` starts `getSourceType`, shows "暂无筛选项" and returns. The message is misleading, because at that moment it is not known that there are no options, only that none have arrived. The user has to guess when to try again. If the first lookup is still under way, the tap also starts a second identical one.

I remember the tap in `filterRequested`, show the loading dialog, and start a lookup only if `sourceTypesLoading` says none is running. When the answer comes, `openFilterIfRequested` dismisses the dialog and opens the popup if options exist. If the lookup succeeds with nothing in it, the same message appears, now truthfully. If it fails, the existing error toast already says why, so nothing is added. A call from `refresh` still always refetches, because the check sits at the tap and not inside `getSourceType`.

Opening a popup from an asynchronous answer needs care, since the user may have moved to another tab. `showAtLocation` on a view without a window would throw, so I open it only when the fragment is resumed and visible; otherwise the request lapses and the next tap opens at once from the cached list. `onDestroyView` also clears a waiting tap and dismisses its dialog, or a later view could open the filter unprompted. `MainActivity` creates the fragment through `newInstance`, which stays as it is.

One limit remains. I am assuming `getCount` finishes its work inside the calling coroutine, or that the view model orders its own results. If it starts independent work, a slow count for an old filter could still overwrite the title after the list has moved on. That has to be checked in the view model and would be fixed there. The popup's behaviour when the same type is picked twice is likewise its own affair; here it simply fetches the shops again and waits for a new shop pick.

Tests should hold back the answers and release them out of order. For types 3 then 5, releasing 5 before 3 must leave the shops of 5 in the popup, and a late failure for 3 must show no toast. Two reloads in a row should leave one active collector with the second filter's strings. A tap before the types arrive should open the popup once without another tap, start no second lookup, and show the empty message only for a successful but empty answer. A tap followed by leaving the tab should open nothing.

@@ -3,9 +3,11 @@
  * type, then shop, then process. Paging load states drive the loading dialog, the empty hint and
  * the pull-to-refresh indicator, while a view-model total fills the title. The source-type options
  * are cached in filterItems and handed to a lazily built popup. The popup's selection callbacks
- * fetch the shop and process choices step by step. Confirming stores the three ids and calls
- * initData, which converts them to query strings and restarts both the count and the paging
- * collection.
+ * fetch the shop and process choices step by step, and an answer that no longer matches what is
+ * picked is ignored. Confirming stores the three ids as one SourceFilter and calls initData, which
+ * stops the previous query and restarts both the count and the paging collection, so only the
+ * newest filter feeds the list. A tap on the filter button before the source types are cached is
+ * remembered and opens the popup once they arrive.
  */
 package com.minevik.hosekeeper.fragment
 
@@ -33,6 +35,7 @@
 import com.minevik.hosekeeper.utils.setHint
 import com.minevik.hosekeeper.utils.toast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -53,10 +56,27 @@
      */
     private val filterItems = ArrayList<ItemFilterSourceTypeBean>()
 
-    // -1 means no filter selected
-    private var sourceTypeFilter: Int = -1
-    private var shopFilter: Int = -1
-    private var processFilter: Int = -1
+    /**
+     * The confirmed filter that the list and the count are queried with.
+     */
+    private var activeFilter = SourceFilter()
+    /**
+     * What is picked in the popup right now, confirmed or not. Shop and process answers are
+     * compared with it, so options for an abandoned choice never reach the popup.
+     */
+    private var pickedFilter = SourceFilter()
+
+    /**
+     * The running count and paging collection; initData cancels it before starting the next one.
+     */
+    private var listJob: Job? = null
+
+    // True while a source-type request is on its way
+    private var sourceTypesLoading = false
+    // True when the filter button was tapped before any source types were cached
+    private var filterRequested = false
+    // Number of shop and process requests still running; the last one dismisses the dialog
+    private var optionLoads = 0
 
     /**
      * Created lazily on first access and scoped to this fragment.
@@ -71,7 +91,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unregisterEventBus()
-        // Cancels the coroutines still running in lifecycleScope, including the paging collectors
+        // A tap still waiting for its options belongs to this view and must not open the popup on
+        // a later one.
+        if (filterRequested) {
+            filterRequested = false
+            loadingDialog.cancelAfterDelay()
+        }
+        // Cancels the coroutines still running in lifecycleScope, including the paging collector
         // started by initData, so they stop once the view is gone.
         lifecycleScope.coroutineContext.cancelChildren()
     }
@@ -151,31 +177,40 @@
 
     override fun initData() {
         super.initData()
-        lifecycleScope.launch {
-            // -1 maps to an empty string and any other id to its decimal text; for example a
-            // source type of 3 with no shop or process gives "3", "", "".
-            val sourceType = if (sourceTypeFilter == -1) "" else sourceTypeFilter.toString()
-            val shop = if (shopFilter == -1) "" else shopFilter.toString()
-            val process = if (processFilter == -1) "" else processFilter.toString()
-            viewModel.getCount(sourceType, shop, process)
-            // The same three strings are computed again inline here, so the count and the paged
-            // query always use matching filter values.
+        // The previous collection would otherwise keep running next to the new one and share the
+        // adapter with it.
+        listJob?.cancel()
+        // Taken once before the launch, so the count and the paged query always use the same
+        // filter even if another one is confirmed in between.
+        val query = activeFilter
+        listJob = lifecycleScope.launch {
+            viewModel.getCount(query.sourceTypeQuery, query.shopQuery, query.processQuery)
             viewModel.getSourcePagingData(
-                if (sourceTypeFilter == -1) "" else sourceTypeFilter.toString(),
-                if (shopFilter == -1) "" else shopFilter.toString(),
-                if (processFilter == -1) "" else processFilter.toString()
+                query.sourceTypeQuery,
+                query.shopQuery,
+                query.processQuery
             ).collect { pagingAdapter.submitData(it) }
         }
     }
 
     private fun showFilter() {
-        // With no options cached, this tries to load them again and bails out; the user has to tap
-        // again once the list arrives.
+        // With no options cached, the tap is remembered and the popup opens once they arrive.
         if (filterItems.isEmpty()) {
-            getSourceType()
-            requireContext().toast("暂无筛选项")
+            filterRequested = true
+            loadingDialog.show()
+            // A request already on its way answers this tap as well.
+            if (!sourceTypesLoading) {
+                getSourceType()
+            }
             return
         }
+        openFilter()
+    }
+
+    /**
+     * Builds the popup if needed and shows it with the cached source types.
+     */
+    private fun openFilter() {
 
         if (filterPop == null) {
             filterPop = SourceFilterPop(activity).apply {
@@ -184,9 +219,7 @@
                 setOnSourceTypeSelectedListener { sourceType -> getSourceShop(sourceType) }
                 setOnShopSelectedListener { sourceType, shop -> getProcess(sourceType, shop) }
                 setOnConfirmListener { sourceType, shop, process ->
-                    sourceTypeFilter = sourceType
-                    shopFilter = shop
-                    processFilter = process
+                    activeFilter = SourceFilter(sourceType, shop, process)
                     initData()
                 }
             }
@@ -199,9 +232,15 @@
 
     private fun getSourceType() {
         launch {
+            sourceTypesLoading = true
             // The network call runs on the IO dispatcher, and the result is handled back in the
             // launching coroutine's context.
-            val result = withContext(Dispatchers.IO) { MainPresenter.getResourceType() }
+            val result = try {
+                withContext(Dispatchers.IO) { MainPresenter.getResourceType() }
+            } finally {
+                // Also reached on cancellation, so a later tap can start a new request.
+                sourceTypesLoading = false
+            }
             if (result.success) {
                 val list = result.data
                 if (list != null) {
@@ -211,16 +250,59 @@
             } else {
                 requireContext().toast(result.msg)
             }
-        }
+            openFilterIfRequested(result.success)
+        }
+    }
+
+    /**
+     * Answers a tap that came before the source types did. A failed request has already shown its
+     * own message, so only a successful but empty one is reported here.
+     */
+    private fun openFilterIfRequested(loaded: Boolean) {
+        if (!filterRequested) {
+            return
+        }
+        filterRequested = false
+        loadingDialog.cancelAfterDelay()
+        if (filterItems.isNotEmpty()) {
+            // The user may have left this page while waiting; the popup needs an attached view.
+            if (isResumed && isVisible) {
+                openFilter()
+            }
+        } else if (loaded) {
+            context?.toast("暂无筛选项")
+        }
+    }
+
+    /**
+     * Runs one shop or process request on the IO dispatcher behind the loading dialog. Requests may
+     * overlap, so the dialog is dismissed only when the last of them has returned.
+     */
+    private suspend fun <T> loadOptions(request: suspend () -> T): T {
+        optionLoads++
+        loadingDialog.show()
+        val result = try {
+            withContext(Dispatchers.IO) { request() }
+        } finally {
+            optionLoads--
+        }
+        if (optionLoads == 0) {
+            loadingDialog.cancelAfterDelay()
+        }
+        return result
     }
 
     private fun getSourceShop(sourceType: Int) {
+        // A new source type makes any earlier shop choice void.
+        pickedFilter = SourceFilter(sourceType)
         launch {
             // The dialog spans only the fetch; its result goes into the popup, and if the popup
             // has not been built the data is dropped.
-            loadingDialog.show()
-            val shopList = withContext(Dispatchers.IO) { MainPresenter.getSourceShop(sourceType) }
-            loadingDialog.cancelAfterDelay()
+            val shopList = loadOptions { MainPresenter.getSourceShop(sourceType) }
+            // Another source type was picked meanwhile; its own request fills the popup.
+            if (pickedFilter.sourceType != sourceType) {
+                return@launch
+            }
             if (shopList.success) {
                 val shops = shopList.data
                 if (shops != null) {
@@ -234,12 +316,16 @@
     }
 
     private fun getProcess(sourceType: Int, shop: Int) {
+        val picked = SourceFilter(sourceType, shop)
+        pickedFilter = picked
         launch {
-            loadingDialog.show()
-            val result = withContext(Dispatchers.IO) { MainPresenter.getProcess(sourceType, shop) }
-            // This dismisses the dialog in the same way as getSourceShop, before the result is
+            // The dialog is handled in the same way as in getSourceShop, before the result is
             // checked, so it closes on failure too.
-            loadingDialog.cancelAfterDelay()
+            val result = loadOptions { MainPresenter.getProcess(sourceType, shop) }
+            // Processes belong to one type and shop; a change of either makes them stale.
+            if (pickedFilter != picked) {
+                return@launch
+            }
             if (result.success) {
                 val processList = result.data
                 if (processList != null) {
@@ -269,7 +355,27 @@
         }
     }
 
+    /**
+     * One choice per filter level, with NO_FILTER for a level that is not narrowed.
+     */
+    private data class SourceFilter(
+        val sourceType: Int = NO_FILTER,
+        val shop: Int = NO_FILTER,
+        val process: Int = NO_FILTER
+    ) {
+        val sourceTypeQuery: String get() = toQuery(sourceType)
+        val shopQuery: String get() = toQuery(shop)
+        val processQuery: String get() = toQuery(process)
+
+        // NO_FILTER maps to an empty string and any other id to its decimal text; for example a
+        // source type of 3 with no shop or process gives "3", "", "".
+        private fun toQuery(id: Int): String = if (id == NO_FILTER) "" else id.toString()
+    }
+
     companion object {
+        // -1 means no filter selected
+        private const val NO_FILTER = -1
+
         fun newInstance() = SourceFragment()
     }
 }
